The team list adapter builds its rows with an outdated pattern. Each new row is inflated with no parent, so the `LayoutParams` declared on the root of `item_team_list` are thrown away and the row falls back to the `ListView`'s defaults. The holder is a non-static inner class whose fields are filled from outside. `getItem` hands back a bare `Object`, which `getView` ignores in favour of reaching into the list itself.

Rows should be inflated against the list so their root layout attributes apply. The row holder should be self-contained. Item lookup should be typed and go through one path.

Today `getView` handles a null `convertView` in three steps. It creates an empty `ViewHolder`, calls `layoutInflater.inflate(R.layout.item_team_list, null)`, and then assigns the holder's three fields from `getView` with `findViewById` on `tv_team`, `iv_icon` and `tv_msg`. After that it stores the holder in the tag. A recycled row reads the holder back from the tag. In both cases the team is then fetched with `mList.get(position)`, even though `getItem` does exactly the same thing.

The most serious weakness is the null root passed to `inflate`. With no parent, the inflater has no way to generate `LayoutParams` for the root element. Every `layout_width`, `layout_height` or margin on the root of `item_team_list` is therefore silently dropped. The `ListView` then measures the row with its own default params, which usually means wrap-content height whatever the XML says. The usual fix is `inflate(layout, parent, false)`. It builds the params from the parent's type but leaves attaching to the `ListView`, which is required for an `AdapterView`, because it rejects `addView`.

This is the one change a user can notice. If the item layout's root declares a fixed height or a margin, rows start honouring it. For a root that is already wrap-content with no margins, rows look the same. I want that named in the task, because it is a visible difference and not just tidying.

The second weakness is the holder itself. `private class ViewHolder` is an inner class, so every instance carries a hidden reference to the adapter it never uses. Its fields are mutable and are only ever written by code outside it, so the question of which view goes into which field is answered in `getView` rather than in the holder.

The conventional form is a `private static` nested class whose constructor takes the inflated row and looks up its own children. The fields can then be `final`. The creation branch in `getView` becomes three lines: inflate, construct the holder around the row, and tag it. Because the holder is static and private to the adapter, nothing outside depends on its shape, so reshaping it is safe. The private fields stay reachable from `getView` exactly as now, since a nested class's private members are visible to the enclosing class.

Related to this, `holder` is declared as `ViewHolder holder = null;` and then definitely assigned on both branches of the `if`. The `= null` is noise, so the declaration loses it and the compiler's definite-assignment check does the work.

Third, `getItem` is declared to return `Object`, which is why `getView` skips it and calls `mList.get` directly. Java allows a covariant return type on an override, so `getItem` can declare `Team` while still satisfying `BaseAdapter`. Then `getView` can use `getItem(position)` and the item lookup lives in one place.

The only known caller is `MyQLActivity`, which constructs the adapter with its activity and a result list. A narrower return type cannot break any code that treats the result as an `Object` or casts it. The constructor and the `getCount`/`getItemId` contract stay as they are, and so does the `getCount` guard for a null list, so a null list is still never asked for a row.

I considered folding the two Glide branches into one `load` with an `Object` model chosen by a ternary. I am leaving them as they are. How a boxed resource id is routed through a generic `load` differs between Glide versions, and the explicit `load(R.mipmap.head_default)` and `load(String)` overloads are the calls the file already makes. The behaviour stays the same for both cases: an icon of "a.png" still loads `Url.getImgUrl()` + "a.png", and a null or empty icon still loads `head_default`.

The join-point construction at the top of `getView`, the static `getViewJoinPoint` and the final `ViewClickAop.aspectOf().setItemViewIndex(point, convertView)` call all stay as they are, in the same order. Their signature text and the line number given to `makeSJP` describe the method's parameters, which do not change, so the aspect still receives the finished row.

Two worked cases. First, position 0 with a null `convertView`: today the row is inflated without a parent and the holder fields are assigned in `getView`. With the new code the row is inflated against `parent` with `attachToRoot` false, and `new ViewHolder(convertView)` finds the same three views. Either way the name, icon and announcement are bound afterwards. Second, position 5 with a recycled row: both versions read the holder from the tag, and only the source of the `Team` moves from `mList.get(5)` to `getItem(5)`, which returns the same element.

A test should check that a freshly created row carries `LayoutParams` that came from the XML root, and that a recycled row returns the same holder instance from its tag. It should also check that `getItem` returns the `Team` at the given index, and that binding a team with an empty icon and then one with "a.png" into the same recycled row updates the name, the announcement and the image request each time.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Team getItem(int position) {
         return mList.get(position);
     }
 
@@ -80,20 +80,17 @@
         // New join point for each call, carrying the boxed position, convertView and parent.
         JoinPoint point = Factory.makeJP(getViewJoinPoint, this, this,
                 new Object[]{Conversions.intObject(position), convertView, parent});
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated only when nothing is recycled; the holder goes into the tag for reuse.
-            convertView = layoutInflater.inflate(R.layout.item_team_list, null);
-            holder.name = convertView.findViewById(R.id.tv_team);
-            holder.pic = convertView.findViewById(R.id.iv_icon);
-            holder.msg = convertView.findViewById(R.id.tv_msg);
-
+            // Inflating against parent without attaching keeps the layout params of the row's root.
+            convertView = layoutInflater.inflate(R.layout.item_team_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Team b = mList.get(position);
+        Team b = getItem(position);
         holder.name.setText(b.getName());
         // TextUtils.isEmpty treats both null and "" as empty, and either one loads head_default;
         // an icon of "a.png" loads Url.getImgUrl() + "a.png". Both branches load an image, so a
@@ -110,9 +107,15 @@
         return convertView;
     }
 
-    private  class ViewHolder {
-        private TextView name;
-        private ImageView pic;
-        private TextView msg;
+    private static class ViewHolder {
+        private final TextView name;
+        private final ImageView pic;
+        private final TextView msg;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.tv_team);
+            pic = itemView.findViewById(R.id.iv_icon);
+            msg = itemView.findViewById(R.id.tv_msg);
+        }
     }
 }
